Installing a view model only works when its class can be built without arguments. In the shared store, a class whose constructor takes values ends in a RuntimeException, and with an owner there is no way to tell Easy how to build it either. Let callers of installVM say how a missing instance is constructed, with or without an owner and with or without a key. An instance that already exists must still be reused. The shared store should refuse a construction result whose class is not the requested one. Existing calls must behave as they do now.

When there is no owner and no usable registered instance, installVM builds one with cls.newInstance() and puts it under the given key. That call can only use an accessible constructor without parameters. Anything else surfaces as InstantiationException or IllegalAccessException, which the code wraps in a RuntimeException. There is no parameter through which a caller could offer another way of building the object.

The owner branch has the same gap in a different form. It always writes new ViewModelProvider(owner), so construction is left to whatever default that owner supplies. A caller who needs a view model with a constructor argument has to leave Easy and use ViewModelProvider directly, even though choosing between the two stores is what installVM is for.

One way round it today is to build the object by hand and register it, which is what callers do with Easy.put(vm) and Easy.replace(new SelectTargetVM()). That suits a screen that always wants a fresh object. It does not give the reuse-or-create behaviour of installVM, because the caller has to construct before knowing whether construction is needed at all.

I want the caller to pass the construction step itself, and ViewModelProvider.Factory is the natural type for it. ViewModelProvider is already imported, the type is nested in it, and the owner branch can hand it straight to the two-argument constructor. A supplier interface of our own would need an adapter for the owner branch, and then two ways of describing the same thing would exist. Passing constructor arguments for reflection to match would be worse still: mistakes would only show up at run time.

The overload shapes need some care. A two-argument form taking a class and a factory would sit beside the one taking a class and a String key, and a call with a literal null as second argument would stop compiling as ambiguous. The same happens with an owner, a class and a factory beside the existing three-argument form, which the one-argument installVM itself probably calls with nulls. So the factory always comes last and the key is always spelled out: class, key, factory, and owner, class, key, factory. A caller without a key passes null for it. The existing three-argument call cannot match the new three-argument one, since its second argument is a Class and not a String.

The existing three-argument method becomes a thin forward with a null factory, and the real work moves to the four-argument one. A null factory means exactly what happens today: newInstance() in the shared store and new ViewModelProvider(owner) with an owner. Callers such as Easy.installVM(UserProfileVM.class) therefore keep their results and their exceptions, including the RuntimeException around reflection failures.

Take a class RoomVM whose only constructor takes a String, with nothing registered. Under the present lines installVM(RoomVM.class, "g1") reaches cls.newInstance(), which throws InstantiationException, and the caller gets a RuntimeException wrapping it. Under the new lines installVM(RoomVM.class, "g1", factory) calls factory.create(RoomVM.class), puts the result under "g1" and returns it. A later call with the same class and key should find that object and leave the factory alone.

With an owner, the present lines turn installVM(owner, RoomVM.class, "g1") into new ViewModelProvider(owner).get("g1", RoomVM.class), with no say over the constructor. The new lines, given a factory, use new ViewModelProvider(owner, factory) and the same get call, so the instance still lives in the owner's store. If the key is null, get(cls) is used as before. I build the provider once, ahead of the key test, so that the factory choice is not written out twice.

Reuse takes precedence over the factory in both stores, and that can surprise someone. If two screens install the same class and key with factories holding different arguments, the second receives the object built by the first. That is the point of a shared store, and distinct keys are the way to keep such instances apart. It belongs in the method's comment, because the signature alone does not tell the reader.

The shared store has one more trap. A factory is free to return a subclass, or through an unchecked cast something unrelated. EasyInstance probably files an object under its own runtime class, which still has to be checked; if so, a subclass would be registered where a lookup by cls misses it, and each install would build another. An unrelated object would be registered first and only fail later at the caller's cast. So I compare the result's class with cls before anything is put, and throw an IllegalArgumentException naming both classes. The owner branch needs no such check from us, as ViewModelProvider files under the key it was asked for.

Exceptions from the factory itself go to the caller unwrapped. They come from the caller's own code, and the RuntimeException wrapper exists only because reflection throws checked exceptions. Since put runs after creation, a failing factory leaves nothing registered. One detail to document is that the shared store calls create(Class), so a factory has to implement that form; newer lifecycle versions also offer one with extras, and a factory that implements only that would probably fail here.

Tests should pin down the shared store first: a class without a no-argument constructor installs through a factory, a second install with the same key returns the same object without calling the factory again, and a different key gives a separate one. A factory returning a subclass should raise IllegalArgumentException, and a find afterwards should still miss. With an owner, the factory should be used with and without a key, and nothing should appear in the shared store. Finally, installing the same class without a factory should still give the RuntimeException, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * forwards to the EasyInstance singleton, with a null key when none is given. installVM chooses
  * the store. Without an owner it reuses a registered instance, or creates and registers one. With
  * an owner it goes through ViewModelProvider, so the instance lives in that owner's ViewModelStore
- * and is never put into EasyInstance.
+ * and is never put into EasyInstance. In both cases a ViewModelProvider.Factory may be passed to
+ * build the instance when none exists yet.
  */
 package io.mmr.android.ouicore.base.vm.injection;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Easy framework injection
+     * Easy framework injection. A missing instance is created through the no-argument constructor
+     * of cls; classes without one need the overload that takes a factory.
      *
      * @param cls
      * @param <T>
@@ -67,6 +69,20 @@
     public static <T extends BaseVM> T installVM(Class<T> cls, String key)
     {
         return installVM(null, cls, key);
+    }
+
+    /**
+     * Easy framework injection with a custom way of creating a missing instance
+     *
+     * @param cls
+     * @param key     may be null
+     * @param factory its create(Class) must return an instance of exactly cls
+     * @param <T>
+     * @return the registered instance if there is one, otherwise the one made by factory
+     */
+    public static <T extends BaseVM> T installVM(Class<T> cls, String key, ViewModelProvider.Factory factory)
+    {
+        return installVM(null, cls, key, factory);
     }
 
     public static <T extends BaseVM> T installVM(ViewModelStoreOwner owner, Class<T> cls)
@@ -84,6 +100,22 @@
      */
     public static <T extends BaseVM> T installVM(ViewModelStoreOwner owner, Class<T> cls, String key)
     {
+        return installVM(owner, cls, key, null);
+    }
+
+    /**
+     * Injection with a custom way of creating a missing instance. An instance that already exists
+     * for cls and key is reused and factory is not asked.
+     *
+     * @param owner   null for the shared store
+     * @param cls
+     * @param key     may be null
+     * @param factory null for the default creation
+     * @param <T>
+     * @return
+     */
+    public static <T extends BaseVM> T installVM(ViewModelStoreOwner owner, Class<T> cls, String key, ViewModelProvider.Factory factory)
+    {
         if (owner == null)
         {
             // Any exception thrown by find is treated as a miss and leads to creating and
@@ -94,32 +126,51 @@
             }
             catch (Exception e)
             {
-                try
-                {
-                    // Needs an accessible no-argument constructor; reflection failures are
-                    // rethrown unchecked.
-                    T value = cls.newInstance();
-                    put(value, key);
-                    return value;
-                }
-                catch (IllegalAccessException | InstantiationException exception)
-                {
-                    throw new RuntimeException(exception);
-                }
+                T value = create(cls, factory);
+                put(value, key);
+                return value;
             }
         }
         else
         {
+            ViewModelProvider provider = factory == null
+                    ? new ViewModelProvider(owner)
+                    : new ViewModelProvider(owner, factory);
             // Without a key, ViewModelProvider uses its default key for cls. With a key, different
             // keys give separate instances of the same class within one owner.
             if (key == null)
             {
-                return new ViewModelProvider(owner).get(cls);
+                return provider.get(cls);
             }
             else
             {
-                return new ViewModelProvider(owner).get(key, cls);
+                return provider.get(key, cls);
             }
         }
     }
+
+    private static <T extends BaseVM> T create(Class<T> cls, ViewModelProvider.Factory factory)
+    {
+        if (factory != null)
+        {
+            T value = factory.create(cls);
+            // The shared store has to find the instance again by cls, so no other class is let in.
+            if (!cls.equals(value.getClass()))
+            {
+                throw new IllegalArgumentException("Factory returned " + value.getClass().getName()
+                        + " instead of " + cls.getName());
+            }
+            return value;
+        }
+        try
+        {
+            // Needs an accessible no-argument constructor; reflection failures are
+            // rethrown unchecked.
+            return cls.newInstance();
+        }
+        catch (IllegalAccessException | InstantiationException exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
 }
